The user details screen can only show the user that happens to be in the hosting activity's intent, under the userData extra. That ties the fragment to one activity and one way of launching it. It cannot be created for a given user from code, and it cannot switch to another user while it is on screen. The field could be reassigned, but the views would stay stale.

Wanted: the fragment can be built for a specific user, with that user taking priority over the intent, and it can be told to show a different user later. The displayed views and the large-avatar popup should follow the new user right away. Existing hosts that create the fragment with the plain constructor must keep working as they do now.

Today onCreate fills userData from getActivity().getIntent().getSerializableExtra("userData"), and that is the only source. onViewCreated then wires up the toolbar, finds the four views, starts the Picasso load with the rounded transformation, registers the click listener and fills in age, nickname and description. The binding sits inline in onViewCreated, so nothing can redraw the user without the view being recreated. Because of that, a second source of data would be of little use on its own.

The fragment has a real gap for a screen whose whole job is showing one user. The user is fixed by whoever launched the activity. UserInfoActivity adds the fragment with new UserInfoFragment() and lets it read the intent. That is fine for that activity. But any other host, such as a two-pane layout or a screen that already holds a UserData object, would have to fake an intent extra. A screen that wants to show a different user afterwards has no way to do it at all.

I want two things. First, a standard factory that puts the UserData into the fragment's arguments. Second, a public way to replace the user that also refreshes the views when they exist. Arguments are the platform's mechanism for this. They also survive the framework recreating the fragment, which a constructor parameter would not. So a factory method named newInstance, with the user under a private key, is the natural choice. I keep the key's value as "userData", the same name the intent extra uses, so the two sources are easy to relate. It is private because only this class reads it.

The alternative the code itself suggests is to keep reading the intent and have callers write into the package-private field. That would not refresh anything, and it would only work from inside the package. I keep the intent read as a fallback instead of removing it, so the existing activity keeps behaving exactly as it does. onCreate now asks a small helper that checks getArguments() first, with a null check and containsKey. Only after that does it fall back to the same getSerializableExtra("userData") call.

onViewCreated calls it right after registering the click listener, so on a fresh view the listener is now registered before the Picasso load instead of after it. The toolbar block and the findViewById calls stay where they are. A public setUserData stores the new user and calls bindUserData only when getView() is not null. getView() is null before onCreateView and after onDestroyView. I use it rather than testing the avatar field, because that field keeps pointing at the old, detached ImageView after onDestroyView. Rebinding into a dead view would be pointless. When the view does not exist, the stored user is bound by the next onViewCreated anyway.

onClick needs no change. It already reads userData.avatarLg at click time, so after setUserData the popup opens the new user's large avatar. The comment about "the avatar URL loaded above" still holds, since bindUserData sits above onClick.

Retained instances need some care. setRetainInstance(true) means onCreate runs once and the fragment object outlives rotations. A user set through setUserData therefore survives a configuration change, and onViewCreated on the new view binds it. That is the behaviour I want, and I update the constructor comment to say so. I must not call setArguments from setUserData. The platform throws IllegalStateException if a fragment's arguments are set after it is added. The field is the right place for the current user.

The ordering edge case is a call to setUserData before the fragment is attached. Without care, onCreate would overwrite that value with the arguments or the intent. I guard the read in onCreate with userData == null, so an earlier explicit choice wins. For the existing activity the field is always null when onCreate runs, so it reads the intent as before. A null UserData passed to setUserData keeps the current contract: the data is dereferenced without a check, just as a missing intent extra is today. I state that in the field comment rather than add a silent guard.

Repeated binding is safe with Picasso. Calling into(avatar) again cancels any request still pending for that ImageView, and the placeholder covers the gap until the new image arrives. The corner radius is still read from avatar.getLayoutParams().width, so its meaning does not change. putSerializable needs UserData to be Serializable. That is probably already true, since the activity receives it as a serializable extra. It still has to be checked once when compiling.

Two examples. The activity's intent carries a user with nickname "Ann", and the fragment is built with newInstance for a user with nickname "Bob". Today the plain constructor gives no way to pass Bob, and the nickname view shows "Ann". With the factory it shows "Bob", and the avatar popup opens Bob's avatarLg. Second case: the fragment is on screen showing Ann, and setUserData is called with Bob. Today the only option is assigning the field, and the screen keeps saying "Ann" until the view is recreated, while a tap on the avatar already opens Bob's large image. With the new method the age, nickname, description and avatar all switch to Bob at once, and the popup agrees with them.

Tests should pin down a few things. The existing host, using the plain constructor with an intent extra, still shows the intent's user. Arguments take priority over the intent extra. setUserData while the view exists updates the three text views and the popup URL. setUserData while the view is destroyed, followed by view recreation, shows the new user. A value set before attach is not overwritten in onCreate. A rotation after setUserData keeps showing the replaced user, not the intent's.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's details, meaning the avatar, age, nickname and description, taken from the
- * activity intent's userData extra. The activity's title appears in a custom toolbar. The data is
- * read in onCreate and bound to the views in onViewCreated, and tapping the avatar opens the large
- * version in a popup.
+ * Shows a user's details, meaning the avatar, age, nickname and description. The user comes from
+ * the fragment's arguments when it was built with newInstance, and otherwise from the activity
+ * intent's userData extra. The activity's title appears in a custom toolbar. The data is read in
+ * onCreate and bound to the views in onViewCreated; setUserData replaces the shown user and
+ * rebinds the views if they exist. Tapping the avatar opens the large version in a popup.
  */
 package com.taltalor.fragment;
 
@@ -26,21 +27,51 @@
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Dereferenced without a check in onViewCreated and onClick, so the intent must carry a
-	 * UserData under the userData key.
+	 * Dereferenced without a check in bindUserData and onClick, so the arguments, the intent's
+	 * userData extra or a call to setUserData must supply a non-null UserData.
 	 */
 	UserData userData;
 
+	/** Argument key for the UserData, named like the intent extra the activity fills. */
+	private static final String ARG_USER_DATA = "userData";
+
 	public UserInfoFragment() {
-		// With a retained instance, onCreate runs only once, and userData survives a configuration
-		// change while onViewCreated binds the new views again.
+		// With a retained instance, onCreate runs only once, and userData, including one set by
+		// setUserData, survives a configuration change while onViewCreated binds the new views again.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Builds a fragment for the given user. The user is kept in the arguments and takes priority
+	 * over the activity intent's userData extra.
+	 */
+	public static UserInfoFragment newInstance(UserData userData) {
+		UserInfoFragment fragment = new UserInfoFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_USER_DATA, userData);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userData = (UserData) getActivity().getIntent().getSerializableExtra("userData");
+		// A user set through setUserData before the fragment was attached is kept.
+		if (userData == null) {
+			userData = readUserData();
+		}
+	}
+
+	/**
+	 * Arguments win over the intent so the fragment can be hosted by an activity whose intent
+	 * carries a different user or none at all.
+	 */
+	private UserData readUserData() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_DATA)) {
+			return (UserData) args.getSerializable(ARG_USER_DATA);
+		}
+		return (UserData) getActivity().getIntent().getSerializableExtra("userData");
 	}
 
 	@Nullable
@@ -78,15 +109,33 @@
 		nickname = (TextView) view.findViewById(R.id.nickname);
 		description = (TextView) view.findViewById(R.id.description);
 
+		avatar.setOnClickListener(this);
+		bindUserData();
+	}
+
+	/**
+	 * Replaces the shown user. The views are refreshed at once if they exist, otherwise on the
+	 * next onViewCreated. The user must not be null.
+	 */
+	public void setUserData(UserData userData) {
+		this.userData = userData;
+		// getView() is null before onCreateView and after onDestroyView, while the view fields
+		// still point at the old views.
+		if (getView() != null) {
+			bindUserData();
+		}
+	}
+
+	private void bindUserData() {
 		// The corner radius is half of the avatar's layout-param width, read before layout, so it
-		// depends on the width set in the layout, not a measured size.
+		// depends on the width set in the layout, not a measured size. A new load cancels any
+		// pending one for the same view.
 		Picasso.with(getActivity())
 				.load(userData.avatar)
 				.placeholder(R.drawable.avatar_round)
 				.fit().centerCrop()
 				.transform(new RoundedTransformationBuilder().cornerRadius(avatar.getLayoutParams().width / 2).build()).into(avatar);
 
-		avatar.setOnClickListener(this);
 		age.setText(MyPrettyTime.parseAge(Double.valueOf(userData.bornSeconds)));
 		nickname.setText(userData.nickname);
 		description.setText(userData.description);
